A game item can only have its YouTube videos replaced as a whole. Code that already holds an item and receives a further batch of videos has to join the two lists itself. Doing that carelessly on the item's own list also changes an item that is supposed to be an immutable snapshot and may still be in use elsewhere. We want a supported way to extend the videos, both while building an item and directly from a finished one. Earlier videos should come first, the rest of the data should carry over, and the source item should stay untouched.

The builder has one way to deal with videos: `youTubeItems(...)` assigns the list it receives and forgets whatever was there before. That suits a first load, where the whole list arrives at once. It suits a second batch badly, because the caller has to read the old list from the item, merge it with the new one and hand back the result. Nothing in the class helps with that step.

The awkward part is what `toBuilder()` hands over. Its comment says that it copies references, not the lists, so the builder and the item it came from hold the very same `youTubeItems` object. If a caller takes the short route and calls `addAll` on that list, the original item changes as well, although the class presents itself as an immutable snapshot. If the list happens to be unmodifiable, the same call throws instead. Neither result is what someone extending the videos expects.

I could make `toBuilder()` copy the lists, but then every rebuild would pay for a copy even when only an unrelated field changes, and the documented sharing would be gone. Changing `youTubeItems(...)` so that it appends is worse: its present meaning is replacement, and a caller that reloads the videos would silently end up with duplicates. So I leave both as they are and give the builder a separate method, `addYouTubeItems`, which does the merging and makes the copy only when there really is something to append.

The method collects into a fresh `ArrayList`, first the items set so far and then the new ones, and stores that list in the builder. Take an item whose list holds v1 and v2, and a batch holding v3. Today `toBuilder().youTubeItems(batch).build()` gives an item with only v3, and the two earlier videos are lost. With `toBuilder().addYouTubeItems(batch).build()` the new item holds v1, v2, v3, while the original still holds v1 and v2 in its own list object.

Null needs a decision, because a builder whose videos were never set carries null there. If the current list is null and the batch holds v3, the result is a list with just v3. If the batch is null or empty, the builder stays exactly as it was, which means a null list remains null and does not become an empty one. I want that because code reading the item may tell "not loaded" from "loaded, none found", and an empty batch should not blur that difference.

On the item itself I add `withMoreYouTubeItems`, so the common case does not need the builder chain spelled out. `GameItemFragment` has an `onUpdateGameItem` hook that takes a whole `GameItem`, so producing a new item from the one at hand probably fits how the screens are refreshed. The method goes through `toBuilder()`, so the subscription flag travels along by value and the products by reference, together with everything else. When there is nothing to append it returns the same instance, which is safe for a snapshot and saves building an equal copy.

I do not try to drop duplicates. Two batches could overlap, but deciding that two videos are the same depends on how the YouTube `Item` type identifies itself, and that would have to be checked first. Appending exactly what is given is predictable, and a caller that knows its batches overlap can filter them beforehand. No field is added to the item, and `ArrayList` is serializable, so the merged list brings no new obstacle to writing an item out.

A test should pin down the order of the merged list, and above all that the source item's list has the same contents after the call as before it. It should also cover a null starting list, a null and an empty batch on both methods, the same instance coming back from `withMoreYouTubeItems` when nothing is added, and the products reference being carried to the new item. Two successive calls on one builder are worth a case too, since the second has to extend the merged list from the first. The comments on `youTubeItems(...)` and `toBuilder()` should point to the new method, so a reader sees the difference between replacing and appending.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of one game screen's data: the event, both teams, tables, YouTube items, a
  * subscription flag and products. Instances come from the nested Builder: builder() starts empty,
- * toBuilder() starts from an existing item, and create() covers the case without products. The
+ * toBuilder() starts from an existing item, and create() covers the case without products.
+ * withMoreYouTubeItems() derives an item with further videos from an existing one. The
  * class is Serializable, but products is transient, so it is null after Java deserialization.
  */
 package ru.vellanix.apps.khl.screens.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.ToString;
@@ -92,6 +94,27 @@
             return this;
         }
 
+        /**
+         * Appends to the items set so far. The result is collected into a new list, because the
+         * current one may be shared with the GameItem that toBuilder() was called on. Null or empty
+         * adds nothing and leaves the current list as it is, even when that is null.
+         */
+        public Builder addYouTubeItems(final List<Item> youTubeItems) {
+            if (youTubeItems == null || youTubeItems.isEmpty()) {
+                return this;
+            }
+            final List<Item> merged = new ArrayList<Item>();
+            if (this.youTubeItems != null) {
+                merged.addAll(this.youTubeItems);
+            }
+            merged.addAll(youTubeItems);
+            this.youTubeItems = merged;
+            return this;
+        }
+
+        /**
+         * Replaces the items set so far; addYouTubeItems() keeps them and appends instead.
+         */
         public Builder youTubeItems(final List<Item> youTubeItems) {
             this.youTubeItems = youTubeItems;
             return this;
@@ -116,7 +139,8 @@
 
     /**
      * Copies references, not the lists, so an item rebuilt with one field changed shares the rest
-     * with the original.
+     * with the original. To extend the videos use addYouTubeItems(), which does not touch the
+     * shared list.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -127,6 +151,19 @@
                 .youTubeItems(this.youTubeItems)
                 .hasSubscriptions(this.hasSubscriptions)
                 .products(this.products);
+    }
+
+    /**
+     * Returns an item with the given videos after the present ones and all other fields the same.
+     * This item and its list do not change. With nothing to add, the result is this item itself.
+     */
+    public GameItem withMoreYouTubeItems(final List<Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return this;
+        }
+        return toBuilder()
+                .addYouTubeItems(moreItems)
+                .build();
     }
 
     /**
